A bucket card always lists every selected subject name, so a bucket with many subjects becomes tall and pushes later buckets down the screen. Let users fold a list of more than three names to its first three, with the number hidden shown, and unfold it again. Cards should still start with all names showing, and folding must not trigger the card's own tap.

The FlowRow walks the whole subjects list and emits one Text per entry, so the card grows by a line each time the names wrap. Nothing in that loop limits the number of names. An isExpanded state already exists and starts at true, but the code that draws the names never reads it. That state is the natural switch here: the card opens fully expanded, as it does today, and the user chooses when to fold it.

I prefer this local state to a new parameter on renderBucket. Folding is purely a display matter, and the caller has no decision to make about it. A defaulted parameter after onOptionalBucketClick would also break any call that passes that callback as a trailing lambda. I do key the remember call on item.bucketId, because otherwise a different bucket composed at the same position would inherit the previous bucket's folded state. The header comment says that taps go back to the caller, so it has to mention this one exception.

The limit is three names, and the toggle appears only when subjects.size is greater than three. With A, B, C, D and E, the present lines always render "A, ", "B, ", "C, ", "D, " and "E". The new lines render the same five texts at first, followed by "Show less". After a tap they render "A, ", "B, ", "C, " and then "+2 more". With only A, B and C, the output is the same as today: "A, ", "B, " and "C", with no toggle. Four names are the smallest list that can fold, and they give "+1 more".

The separator needs no new logic. The loop compares index with subjects.size - 1, which refers to the full list, so the third name of a folded list still ends in ", " and leads into the count. Null entries are still counted and still become empty text, so the hidden count is a count of entries rather than of non-empty names. If a folded list shrinks to three or fewer entries, every name shows and the toggle disappears. If it grows past three again for the same bucket while the state is retained, it returns folded.

The toggle has its own clickable modifier. In Compose the inner clickable handles the tap before an enclosing one, so folding should not also select the bucket or flip an optional one. A UI test should pin that down by tapping the toggle and checking that neither callback fires. It should also check the lists of three, four and five names, confirm that a second tap brings every name back, and confirm that supplying an item with another bucketId starts expanded.

@@ -2,7 +2,8 @@
  * Draws one tappable card for a bucket of subjects, with a status row beneath it. Every color and
  * text choice depends on whether the bucket's selected-sections list has entries. Taps go back to
  * the caller through two callbacks: optional buckets report the checked value they want, and other
- * buckets report only their id. Nothing is changed here, so the caller must supply an updated item
+ * buckets report only their id. The exception is the toggle that folds a long list of names, whose
+ * state stays local. Nothing else is changed here, so the caller must supply an updated item
  * before the checkbox, colors or counts change. isSubjectInBucket provides the "has subjects" test
  * that the border, background, text colors and both status strings share.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -79,7 +81,10 @@
     // to sectionSize below. Here it picks the title's color and style and decides whether names
     // are listed.
     val isSectionsEnabled = item.selectedSectionsDataList.isNotEmpty()
-    val isExpanded = remember { mutableStateOf(true) }
+    // Keyed by bucketId so that a folded list does not carry over to a different bucket.
+    val isExpanded = remember(item.bucketId) { mutableStateOf(true) }
+    // Number of names left showing when the list is folded; shorter lists get no toggle.
+    val collapsedSubjectCount = 3
     val sectionSize = item.selectedSectionsDataList.size
     // For example, sectionSize 0 gives false (inactive outline, plain surface, "Choose max" text),
     // and 2 gives true.
@@ -144,8 +149,16 @@
                         // Each name is a separate Text so the FlowRow can wrap them onto new lines
                         // as the width runs out.
                         FlowRow {
-                            // Subject names joined by ", " with no separator after the last one
-                            subjects.forEachIndexed { index, section ->
+                            val isCollapsible = subjects.size > collapsedSubjectCount
+                            val visibleCount = if (isCollapsible && !isExpanded.value) {
+                                collapsedSubjectCount
+                            } else {
+                                subjects.size
+                            }
+                            // Subject names joined by ", " with no separator after the last one.
+                            // In a folded list the last visible name keeps its ", " because the
+                            // hidden count follows it.
+                            subjects.take(visibleCount).forEachIndexed { index, section ->
                                 val name = if (index == subjects.size - 1) {
                                     // A null entry or null name becomes empty text, though a
                                     // non-last entry still shows ", ". For example, names A, B, C
@@ -158,6 +171,18 @@
                                     text = name,
                                     color = MaterialTheme.colors.highlightedText,
                                     style = headlineMedium()
+                                )
+                            }
+                            if (isCollapsible) {
+                                // Handles its own taps, so folding does not also click the card.
+                                Text(
+                                    text = if (isExpanded.value) "Show less"
+                                    else "+${subjects.size - visibleCount} more",
+                                    color = MaterialTheme.colors.primary,
+                                    style = headlineMedium(),
+                                    modifier = Modifier
+                                        .clickable { isExpanded.value = !isExpanded.value }
+                                        .padding(start = 4.dp)
                                 )
                             }
                         }
